The show list downloads every missing sound clip on its own as soon as a sound row is drawn and that row's codes ask for one. Scrolling through the list is enough to start a run of downloads, and the screen that owns the list cannot hold them back, for example on a metered connection or when the user wants to save data. The screen should be able to switch off these automatic downloads and still start the download for one chosen row when the user asks. The default must stay as it is today.

Today the sound branch of getView does two jobs at once. It checks whether the clip is already in the common cache dir, and it starts the download when the clip is missing. It builds the local path from MyApplication.getCommonCacheDir() and CommonUtils.getAudioFileName of the row's share sound. The clip counts as present only if the file exists and its length is not zero. If the clip is present, the row gets page code 1010. If not, and the page code is 1008 or the source code is 1010, it unchecks the horn, sets the source code to 1009 and calls BabyApi downloadFile with a SoundDownloadCallback.

Nothing outside getView takes part in this decision. No field or argument can stop it, so a download starts whenever a matching row is rendered. ListView calls getView for every row that scrolls into view and again on every notifyDataSetChanged, and resetAll calls notifyDataSetChanged on each tap. Plain browsing therefore decides when network traffic happens, and the owning screen has no say. That is the gap. The screen needs a switch, plus a way to fetch a single row on demand while the switch is off, or else a row with a missing clip could never get its audio.

I plan to add a boolean field that starts as true, so every existing screen behaves exactly as before. Main builds the adapter through the six-argument constructor. A new constructor argument would mean changing that call or adding an overload, so I use a setter and a getter instead. The setter also calls notifyDataSetChanged when the switch goes from off to on. Rows already on screen that are waiting for a download then get redrawn and start it right away, rather than waiting for the next scroll.

In getView the check for a cached clip stays the same. Only the download step sits behind the switch. When the switch is off and the codes call for a download, the horn is still unchecked, because the audio is not there to play. The source code is deliberately left alone. If it were moved to 1009 as the download path does, the next render would read 1009 and treat the row as handled, and turning the switch back on would not fetch anything. With the codes left as they are, a row with source code 1010 stays pending until a render with the switch on or an explicit request picks it up.

For the explicit request I add a public method on the adapter that takes a row position. I could put an on-demand fetch inside SoundClickListener, but that class lives elsewhere. The owner of the list may also want to trigger a download from its own controls, so the adapter is the natural home. The method accepts only positions that isValidPosition accepts. It also requires getItemViewType to report a sound type, 2, 3 or 10, the same set getView uses for the sound layout. If the clip is already cached, it sets page code 1010 as getView would and returns false. Otherwise it sets source code 1009 and makes the same downloadFile call with the same callback arguments as getView, then returns true. It ignores the switch, because asking for a download is the whole point of calling it.

getView and the new method both need the local path and the "cached" test, and two copies would soon drift apart. So I move the path building and the non-zero-length file check into two private helpers next to findPositionById. getView then calls them in place of its inline block. The test keeps its exact meaning: a null or empty path is not cached, a missing file is not cached, and an empty file is not cached. The "检查audio文件是否已存在" comment moves along with the check.

The local variable fileName in the sound branch shadows the field of the same name. It is still needed there as the first argument to downloadFile, so I keep it. localPath stays final, because the callback is created from it. removeCurrentItem builds its delete path from the bound fileName field, not from a ShareLog, so I leave it out of the helper. Changing it would add nothing to this feature.

Here is a first example. A sound row of type 2 has source code 1010 and page code 0, and its clip file is missing. Today getView unchecks the horn, sets source code 1009 and starts a download. The next render sees 1009 and does nothing. With the switch off, getView unchecks the horn and leaves source code 1010, and no download starts. Calling the new method with that row's position returns true, sets source code 1009 and starts exactly one download. Turning the switch back on instead redraws the list, and getView starts the download as it does today.

A second example is a row of type 10 whose clip is already cached with a non-zero length. getView sets page code 1010 whatever the switch says, just as now. The new method sets the same page code and returns false without any network call. For a row of type 17, or a position equal to the list size, it returns false and changes nothing.

There are some edge cases. Calling the new method twice before the first download finishes starts two downloads of the same file. I leave that open on purpose. The codes cannot tell a download still in flight from one that failed and left 1011 behind, and a manual retry after a failure has to work. Switching off while a download is already running does not cancel it; the switch only decides whether new downloads start. Setting the switch to the value it already has does not redraw the list.

The class comment says that sound rows start a download when their codes call for one. That is now true only while the switch is on, so I reword it to mention the switch and the on-demand path. The new field gets a short doc comment that says it is on by default. The comment inside getView that describes the 1008 and 1010 rule also needs a sentence about the switch-off case, or it would claim a download always follows.

A test should pin down several things. With the switch on, a pending row still ends at 1009 after one render. With the switch off, the same row keeps its code, still shows an unchecked horn, and makes no downloadFile call. Turning the switch back on triggers a redraw. The new method returns false for invalid positions, non-sound rows and cached clips, and sets 1009 only when it starts a download.

@@ -5,7 +5,8 @@
  * call resetAll and then bindItem, which leaves the tapped row's log id, sound name and type in
  * this adapter's fields. removeCurrentItem acts on those fields, so bindItem must run first. Sound
  * rows look for their audio in the local cache and start a download when the row's codes call for
- * one.
+ * one, unless automatic sound download has been switched off; a caller can then start the download
+ * for a single row on demand.
  */
 package com.dralatro.Q.babyplan.adapter;
 
@@ -84,6 +85,11 @@
 	 */
 	private int itemType;
 	
+	/**
+	 * Whether getView starts downloads of missing sound clips by itself. On by default.
+	 */
+	private boolean autoDownloadSound = true;
+	
 	private View.OnClickListener textClickListener = new TextClickListener(this);
 
 	private View.OnLongClickListener longClickListener = new TextLongClickListener(this);
@@ -220,6 +226,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Local cache path of a sound row's clip: the common cache dir plus the audio file name made
+	 * from the row's sound name.
+	 */
+	private String getSoundCachePath(ShareLog shareLog) {
+		String audioFileName = CommonUtils.getAudioFileName(shareLog.getShareSnd());
+		return MyApplication.getCommonCacheDir() + audioFileName;
+	}
+	
+	/**
+	 * A clip counts as cached only when the file exists with non-zero length; an empty file counts
+	 * as missing.
+	 */
+	private boolean isSoundCached(String localPath) {
+		if (localPath == null || localPath.isEmpty()) {
+			return false;
+		}
+		//检查audio文件是否已存在
+		File soundFile = new File(localPath);
+		return soundFile.exists() && 0 != soundFile.length();
+	}
+	
 	public List getItems() {
 		return items;
 	}
@@ -256,6 +284,23 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Switches the automatic download of missing sound clips in getView. While it is off, sound
+	 * rows keep their download codes until the switch is turned on again or downloadSound is
+	 * called. Turning it on redraws the list so visible rows start their pending downloads.
+	 */
+	public void setAutoDownloadSound(boolean autoDownloadSound) {
+		boolean changed = this.autoDownloadSound != autoDownloadSound;
+		this.autoDownloadSound = autoDownloadSound;
+		if (changed && autoDownloadSound) {
+			ShowAdapter.this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isAutoDownloadSound() {
+		return autoDownloadSound;
 	}
 	
 	/**
@@ -277,6 +322,34 @@
 		if (null != AmrPlayer.getInstance()) {
 			AmrPlayer.getInstance().reset();
 		}
+	}
+	
+	/**
+	 * Starts the download of one sound row's clip whatever the automatic switch says. Returns false
+	 * for an invalid position, a row that is not a sound row (types 2, 3 and 10) or a clip that is
+	 * already cached; a cached clip gets page code 1010 as getView would give it.
+	 */
+	public boolean downloadSound(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		
+		int scrollItemType = getItemViewType(position);
+		if (scrollItemType != 2 && scrollItemType != 3 && scrollItemType != 10) {
+			return false;
+		}
+		
+		ShareLog shareLog = (ShareLog) items.get(position);
+		String localPath = getSoundCachePath(shareLog);
+		if (isSoundCached(localPath)) {
+			shareLog.setPageCode(1010);
+			return false;
+		}
+		
+		shareLog.setSourceCode(1009);
+		BabyApi.getInstance(context).downloadFile(shareLog.getShareSnd(), localPath,
+				new SoundDownloadCallback(this, localPath, position));
+		return true;
 	}
 
 	/**
@@ -544,24 +617,12 @@
 			avatarUrl = ApiConstants.userBaseUrl + optionCacheName;
 			ImageLoader.getInstance().displayImage(avatarUrl, soundItemHolder.iconView, app.headOptions);
 			
-			String dirPath = MyApplication.getCommonCacheDir();
 			String fileName = shareLog.getShareSnd();
-			String audioFileName = CommonUtils.getAudioFileName(fileName);
-			final String localPath = dirPath + audioFileName;
-			
-			boolean downloaded = false;
+			final String localPath = getSoundCachePath(shareLog);
+			
 			// The audio counts as downloaded only when the file exists with non-zero length; an
 			// empty file counts as missing.
-			if (localPath != null && !localPath.isEmpty()) {
-				//检查audio文件是否已存在
-				File soundFile = new File(localPath);
-				if (soundFile.exists()) {
-					long length = soundFile.length();
-					if (0 != length) {
-						downloaded = true;
-					}
-				}
-			}
+			boolean downloaded = isSoundCached(localPath);
 			
 			if (downloaded) {
 				shareLog.setPageCode(1010);
@@ -569,14 +630,18 @@
 				// Page code 1008 or source code 1010 unchecks the horn, sets the source code to
 				// 1009 and downloads to the local path. For example, source 1010 with any other
 				// page code downloads once, and the next render sees 1009 and does nothing.
+				// With automatic download off, the horn is still unchecked but the codes stay, so
+				// the row downloads once the switch is back on or downloadSound is called.
 				if (shareLog.getPageCode() == 1008
 						|| shareLog.getSourceCode() == 1010) {
 					//尝试重新下载
 					soundItemHolder.actionView.setChecked(false);
-					shareLog.setSourceCode(1009);
-					
-					BabyApi.getInstance(context).downloadFile(fileName, localPath,
-							new SoundDownloadCallback(this, localPath, position));
+					if (autoDownloadSound) {
+						shareLog.setSourceCode(1009);
+						
+						BabyApi.getInstance(context).downloadFile(fileName, localPath,
+								new SoundDownloadCallback(this, localPath, position));
+					}
 				} else if (shareLog.getSourceCode() == 1009
 						|| shareLog.getSourceCode() == 1011) {
 					//这两种情况不管
